The activity list in a live scan response is cut to the newest entries overall, whichever agent session they came from. When several sessions report into one scan, a talkative one soon pushes everything a quieter one said out of the list, and a reader can no longer tell that the quiet session is there. Make the list keep the last three entries of each session as long as there is room, and thin the fullest sessions first when there is not. The overall limit, the order of entries and scans with a single session should stay as they are.

The `AgentActivity` branch builds the next response by appending one `TestScanActivity` to `it.activity` and calling `takeLast(ACTIVITY)` on the result. That is a single window over the whole scan. Each entry carries a `session`, filled from `event.id`, but the trimming never looks at it, so the only thing that decides whether an entry survives is how many entries came after it.

With one session that is exactly right: the oldest line is the least interesting. With several it is not. A session that reports a lot fills the window by itself, and one that spoke once and is now busy with something slow drops out entirely. The response then looks as if that session never existed, although its last words are probably the best clue to what it is doing.

To put values on it, suppose `ACTIVITY` were 6. The list holds a1 from session a, then b1 to b5 from session b, and b6 arrives. Today the seven entries are cut to b1 to b6, and session a is gone. What I want is a1 followed by b2 to b6: the same length and the same order, with the loss borne by the session that has plenty. A reader loses one old line of b and keeps the only line of a.

The rule I settle on is to spare the newest three entries of each session and otherwise drop the oldest first. While the list is too long, I count entries per session and remove the first entry whose session has more than three. In the example the counts are 1 for a and 6 for b, so a1 is passed over and b1 goes. Because I always take the first matching entry, what a session loses is its own oldest line, never a recent one.

A more obvious alternative is equal shares, where the fullest session always gives way. I reject it as the main rule because sessions that finished long ago would hold on to a full share, and the one still working would be squeezed into what remains. Keeping only a small reserve per session leaves most of the window to whatever happened last, which is what the list is for today. Giving each session its own window of `ACTIVITY` entries is worse still, since the list would then grow with the number of sessions and the overall limit would mean nothing.

A fixed reserve has one awkward case: enough sessions that nobody is above three and the list is still too long. Falling back to the oldest entry overall would bring the original problem back just when many agents are at work. So the threshold gives way: it is the smaller of three and one less than the largest count. With a limit of 6 and the list a1, b1, b2, c1, c2, d1, the arrival of d2 makes the largest count 2 and the threshold 1. The first entry above it is b1, so the result is a1, b2, c1, c2, d1, d2, where today a1 would be dropped.

That threshold also guarantees that something always matches, because the fullest session is by construction above one less than its own count. I need no special handling for a search that finds nothing. When every session is down to one entry the threshold is 0, the first entry matches, and the oldest overall goes, which is the only sensible choice left. The entry that has just arrived is safe as long as the limit is at least one: either an older entry of its session stands before it, or the first entry in the list qualifies.

A single session comes out the same as now. Its count is the whole list, which is above the threshold, so the first entry is removed just as `takeLast` would do. If `event.id` turned out to differ on every entry, all counts would be 1 and the result would again match today's. The argument name `session` says that it probably identifies the session, but that harmless outcome means I am not betting much on it. Entries whose session is null, if that can happen, count together as one group.

The surrounding code derives each response from the current one with `copy`, and I keep to that: the trimming returns a new list, or the given one if it already fits, and holds no counters in the collector. Counts kept as state would be cheaper, but they could drift if `walkChange` ever runs its function more than once for an event, which still has to be checked. Recounting a list bounded by `ACTIVITY` costs little next to publishing a response.

The constructor does not change. `DefaultWebExplores` creates the collector with five positional arguments and collects the scan's events into it, and that call goes on compiling untouched. The comment in the branch does have to change, because it says that each new entry pushes out the oldest, and the description at the top of the file should mention the new rule. The three itself gets a named constant with its reason beside it.

Tests should pin down four things: that a quiet session's only entry survives a flood from another one, that a single session still ends with exactly the newest `ACTIVITY` entries, that many sessions are thinned from the fullest rather than from the oldest, and that the list never exceeds the limit and stays in arrival order. They should take the limit from `ACTIVITY` instead of repeating its value, so that changing it later does not break them for no reason.

@@ -3,6 +3,8 @@
  * branch hands walkChange a function that builds the next response from the current one using
  * copy, so no state is changed in place. Screen openings, finds and failures set or clear the
  * in-progress visit. The final coverage is also written to a shared reference for the caller.
+ * Agent activity is bounded for the whole scan, but the newest entries of each session are spared
+ * for as long as possible, so a talkative session does not hide a quiet one.
  */
 package com.altatix.testpilot.explore
 
@@ -26,6 +28,13 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * How many of its newest activity entries each session keeps while others fill the list. It is
+ * small on purpose: enough to show what a quiet session did last, while most of the list is left
+ * to whatever happened most recently.
+ */
+private const val SPARED = 3
 
 /**
  * ended is written only when ScanEnded arrives, so after collection it stays null if the stream
@@ -75,10 +84,10 @@
         }
 
         is AgentActivity -> walkChange(explores, project, first) {
-            // takeLast keeps only the newest ACTIVITY entries, so once the list is full, each new
-            // entry pushes out the oldest.
+            // trimmed keeps at most ACTIVITY entries, so once the list is full, each new entry
+            // pushes out an older one, taken from a session that has entries to spare.
             it.copy(
-                activity = (it.activity + TestScanActivity(
+                activity = trimmed(it.activity + TestScanActivity(
                     agent = event.agent,
                     kind = event.kind,
                     text = event.text,
@@ -86,7 +95,7 @@
                     at = event.at,
                     session = event.id,
                     charter = event.charter,
-                )).takeLast(ACTIVITY),
+                )),
             )
         }
 
@@ -102,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * The given activity cut down to ACTIVITY entries, in the same order. A list that already fits
+     * is returned as it is.
+     */
+    private tailrec fun trimmed(activity: List<TestScanActivity>): List<TestScanActivity> {
+        if (activity.size <= ACTIVITY) return activity
+        val dropped = expendable(activity)
+        return trimmed(activity.filterIndexed { index, _ -> index != dropped })
+    }
+
+    /**
+     * The index of the entry to drop next: the oldest one whose session has more than SPARED
+     * entries. The activity must not be empty.
+     */
+    private fun expendable(activity: List<TestScanActivity>): Int {
+        val counts = activity.groupingBy { it.session }.eachCount()
+        // With many sessions, none may have more than SPARED entries. The limit then sinks to just
+        // below the largest count, so the fullest sessions give way first and an entry is always
+        // found. With one entry per session it is 0, which picks the oldest entry of all.
+        val limit = minOf(SPARED, counts.values.maxOf { it } - 1)
+        return activity.indexOfFirst { counts.getValue(it.session) > limit }
+    }
 }
